The address-lookup result can only be used by reaching into its two public fields and checking them by hand. There is no simple way to get the address and have a reported unknown address surface as an exception. There is no way to see that a reply carries neither field. Nothing catches a result that wrongly carries both an address and an error. Generic code that works through the field enum cannot read or set fields at all. The result should offer these operations. Its wire format, equality, ordering and text form must stay as they are.

Today the result struct is little more than two public fields, `success` and `uaEx`, with two presence checks and the Thrift plumbing. `isSetSuccess` and `isSetUaEx` only test for null. `read` and `write` hand the object to the standard scheme's factory. `equals`, `compareTo` and `toString` walk the fields in a fixed order, success first and then uaEx. Every caller that wants the address has to write the same branching itself: check success, else check uaEx and throw it, else decide what an empty reply means. The class, whose job is to carry exactly that outcome, does none of it.

The static block already registers field metadata keyed by `AddressResultField.SUCCESS` and `AddressResultField.UA_EX`. So the class advertises its fields by enum. Yet it has no way to test, read or write a field given that enum value. Code that walks structs by field, such as mappers or test helpers, cannot use the metadata for anything beyond inspection.

I want the class itself to own the result semantics. I plan these pieces. Typed getters, fluent setters and unset methods for both fields. A constructor that takes both values, plus an explicit no-argument one so the implicit default constructor that callers and the scheme factory probably rely on keeps existing. Field-keyed `isSet`, `getFieldValue` and `setFieldValue`. A `validate` that rejects a result carrying both fields. And `getSuccessOrThrow`, which turns the result into either an address or an exception.

For `getSuccessOrThrow` I follow the order that `equals` and `compareTo` already use, success before uaEx. If success is set it is returned, even if uaEx is also set. Otherwise a set uaEx is thrown as is. If neither is set, the method throws a `TApplicationException` with type `MISSING_RESULT` and the text "getAddressByPosition failed: unknown result". That is the standard Thrift signal for a reply that carried no result. It lets a caller tell an empty reply apart from a reported unknown address. `TApplicationException` lives in the Thrift library the file already imports from, so it needs only one new import line.

Throwing `uaEx` directly requires `UnknownAddressException` to be a `Throwable`. As a Thrift-declared exception it is probably a subclass of `TException`, but that still has to be checked against its definition. I declare both `UnknownAddressException` and `TException` in the throws clause. A caller can then catch the specific lookup failure separately from protocol trouble.

`validate` only rejects the case where both fields are set, using a `TProtocolException` with the text "getAddressByPosition_result holds both success and uaEx". I deliberately accept the empty result. A freshly constructed object is empty until `read` fills it, and validating such an object must not fail. Whether an empty reply is an error is a question for the consumer, and `getSuccessOrThrow` already answers it. `TProtocolException` comes from `org.apache.thrift.protocol`, next to `TProtocol`, so that import goes in beside it.

I considered calling `validate` from `read` and `write`. The read/write comments say both directions share one wire layout through the same factory, and I do not want to change what either accepts. Today `write` happily serializes a both-set object. Making it throw would change behaviour for any existing caller that builds results loosely. So `validate` stays an explicit call, and `read` and `write` keep their current bodies.

The field-keyed methods switch over `AddressResultField`. `isSet` rejects a null field with `IllegalArgumentException`, matching the usual Thrift contract for that method. `getFieldValue` and `setFieldValue` will throw a `NullPointerException` from the switch itself on null, which is the natural failure for a switch on an enum. A default branch throws `IllegalStateException` in all three. The enum probably has only the two constants used in the static block, so the default branch exists only to guard against the enum growing without this class following. `setFieldValue` treats a null value as unset, as Thrift does, and otherwise casts to `AddressDTO` or `UnknownAddressException`. A value of the wrong type fails with `ClassCastException`, not by silently storing nonsense.

The setters return `this` so results can be built in one expression, for example in tests. The unset methods just null the field. Presence is defined purely as non-null here, so there is no separate bit to clear, and `isSetSuccess` and `isSetUaEx` stay as they are. The getters return the fields unchanged. The public fields themselves remain public, because other code may assign them directly and removing them would break it.

Two examples make the difference concrete. Take a result with `uaEx` set to some exception E and `success` null. Today the only way to get anything out is to read `result.success`, get null, and then remember to look at `result.uaEx`. Under the new lines, `getSuccessOrThrow()` throws E itself, `isSet(AddressResultField.UA_EX)` returns true, and `getFieldValue(AddressResultField.SUCCESS)` returns null. Now take a result with both fields set. Today nothing notices, and `toString` prints both. With the change, `validate()` throws `TProtocolException` carrying the message above, while `getSuccessOrThrow()` still returns the address, consistent with success-first ordering.

An empty result, with both fields null, gives today only two nulls. Afterwards `validate()` returns normally and `getSuccessOrThrow()` throws a `TApplicationException` whose type is `MISSING_RESULT`. The constructor `new GetAddressByPositionResult(a, null)` gives the same state as assigning `success = a` on a default instance. Its `equals`, `compareTo` and `hashCode` results are therefore the same as for such an object.

Nothing else in the class has to change for this. `equals`, `compareTo` and `toString` keep reading the fields directly, `hashCode` keeps returning 0, and their behaviour is untouched. The class comment at the top does need a sentence, because it currently lists what the class holds and registers. It should also say that the new accessors, field-keyed access, validation and unwrapping all work on the same two public fields.

A test should pin down several things. `getSuccessOrThrow` returns success when only success is set, and also when both are set. It throws the very same uaEx instance when only uaEx is set. It throws `TApplicationException` with type `MISSING_RESULT` on an empty result. `validate` accepts empty, success-only and uaEx-only results and throws `TProtocolException` only when both are set. `setFieldValue` with null clears a field so that `isSet` reports false. `isSet(null)` throws `IllegalArgumentException`. A round trip through `write` and `read` is unaffected by any of this.

@@ -4,7 +4,8 @@
  * standard and a tuple scheme factory, plus field metadata keyed by AddressResultField. read and
  * write both fetch the standard scheme's factory from schemes and pass this object to it. equals,
  * compareTo and toString visit the fields in the same order, success then uaEx, and test presence
- * before content.
+ * before content. Typed accessors, field-keyed isSet, getFieldValue and setFieldValue, validate and
+ * getSuccessOrThrow all work on the same two public fields.
  */
 package app.route;
 
@@ -15,10 +16,12 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializable;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TType;
 
 public final class GetAddressByPositionResult implements TSerializable, Serializable, Cloneable, Comparable {
@@ -45,8 +48,42 @@
     public UnknownAddressException uaEx;
     public AddressDTO success;
 
+    public GetAddressByPositionResult() {
+    }
+
+    public GetAddressByPositionResult(AddressDTO success, UnknownAddressException uaEx) {
+        this.success = success;
+        this.uaEx = uaEx;
+    }
+
+    public final AddressDTO getSuccess() {
+        return success;
+    }
+
+    public final GetAddressByPositionResult setSuccess(AddressDTO success) {
+        this.success = success;
+        return this;
+    }
+
+    public final void unsetSuccess() {
+        success = null;
+    }
+
     public final boolean isSetSuccess() {
         return success != null;
+    }
+
+    public final UnknownAddressException getUaEx() {
+        return uaEx;
+    }
+
+    public final GetAddressByPositionResult setUaEx(UnknownAddressException uaEx) {
+        this.uaEx = uaEx;
+        return this;
+    }
+
+    public final void unsetUaEx() {
+        uaEx = null;
     }
 
     public final boolean isSetUaEx() {
@@ -122,6 +159,21 @@
     }
 
     /**
+     * Returns the looked-up address, rethrows uaEx when the server reported an unknown address, and
+     * fails with MISSING_RESULT when neither field is set. success wins when both are set, the same
+     * order equals and compareTo use.
+     */
+    public final AddressDTO getSuccessOrThrow() throws UnknownAddressException, TException {
+        if (isSetSuccess()) {
+            return success;
+        }
+        if (isSetUaEx()) {
+            throw uaEx;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getAddressByPosition failed: unknown result");
+    }
+
+    /**
      * Reads through the factory stored under StandardScheme; the cast is needed because schemes is
      * a raw HashMap.
      */
@@ -131,6 +183,16 @@
     }
 
     /**
+     * Checks that at most one of success and uaEx is set; an empty result is accepted so that a
+     * fresh object can still be filled by read.
+     */
+    public final void validate() throws TException {
+        if (isSetSuccess() && isSetUaEx()) {
+            throw new TProtocolException("getAddressByPosition_result holds both success and uaEx");
+        }
+    }
+
+    /**
      * Writes through the same standard-scheme factory that read uses, so both directions share one
      * wire layout.
      */
@@ -139,6 +201,55 @@
         ((scheme.SchemeFactory) schemes.get(scheme.StandardScheme.class)).getScheme().write(protocol, this);
     }
 
+    public final boolean isSet(AddressResultField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SUCCESS:
+                return isSetSuccess();
+            case UA_EX:
+                return isSetUaEx();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public final Object getFieldValue(AddressResultField field) {
+        switch (field) {
+            case SUCCESS:
+                return getSuccess();
+            case UA_EX:
+                return getUaEx();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null value unsets the field; any other value must match the field's type.
+     */
+    public final void setFieldValue(AddressResultField field, Object value) {
+        switch (field) {
+            case SUCCESS:
+                if (value == null) {
+                    unsetSuccess();
+                } else {
+                    setSuccess((AddressDTO) value);
+                }
+                break;
+            case UA_EX:
+                if (value == null) {
+                    unsetUaEx();
+                } else {
+                    setUaEx((UnknownAddressException) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public final int hashCode() {
         return 0;
